When a user is asked whether to leave a live room and decides to stay, the code that opened the dialog never finds out. Only confirming is reported; the cancel button, the back key and any other way of cancelling the dialog just close it. A screen that holds something back while the question is open has no signal to carry on.

Let callers optionally be told that the user is staying, once per showing and whichever way the user backs out. Closing the dialog from code must not count as an answer. Confirming, and callers that do not ask for this, must behave as they do today.

The dialog asks a question with two answers but reports only one of them. The class comment states it plainly: confirming sends the broadcast, dismisses and calls the listener, while cancelling only dismisses. The cancel button's click handler is a bare dismiss(), and nothing in the view setup listens for the platform's own cancellation. Whoever opened the dialog knows when the user leaves and can only guess when the user stays.

Staying is also not a single event. The user can press the cancel button, press the back key, or, where the dialog style allows it, touch outside the window. To the user these all mean the same thing, so a caller should get the same signal from each. A callback hooked only into the cancel button would look complete and then fail silently for anyone who uses the back key, which is probably a common way out of a dialog.

The platform already separates the two ideas I need. Dialog.dismiss() closes the window and says nothing about why, while Dialog.cancel() closes it and also notifies an OnCancelListener. The back key and outside touches go through cancel() by default. So I register one cancel listener in initView and have the cancel button call cancel() instead of dismiss(). Every way of staying then arrives at one spot, and that spot calls the caller's listener.

I considered using an OnDismissListener, which would catch every closing without touching the button. It catches too much: confirming dismisses the dialog as well, and so does dismissDialog on the builder, so I would need extra state to work out which closing was which. Overriding cancel() is another option, but then I would have to handle repeated calls on a dialog that is already closed. The platform sends its cancel notification at most once per showing, and I would rather rely on that than rebuild it.

For the shape of the callback I add a second small interface, OnStayInRoomListener with onStayListener(), next to the existing one. Adding a method to OnExitRoomListener would be shorter, but GameExitListener implements that interface and ChatActivity, ChatAdapter and NearByUserAdapter pass anonymous implementations, so a new abstract method would break all of them. A default method would depend on the Java level the project builds with, which I would have to check. A separate, optional interface avoids both questions.

The new listener is set through a chained setOnStayListener on Builder, in the manner of setContent, so the constructor keeps its signature. BaseUtils.inRoom creates the builder with a context and a listener, and that call goes on compiling as it is. Since those screens go through inRoom, they will probably need a way to hand a stay listener to it before they can benefit. That is a follow-up outside this class; here the dialog only has to make the signal available.

Take a caller that sets a stay listener, shows the dialog, and sees the user press the back key. Under the present code the dialog closes and zero callbacks run. With the change, the platform cancels the dialog, onCancel finds a non-null stayListener and onStayListener() runs once. The cancel button gives the same pair of results: today its handler calls dismiss() and nobody hears of it, afterwards it calls cancel() and the same single callback follows. If no stay listener is set, onCancel finds null and does nothing, so both routes merely close the dialog, as they do now.

Two cases must stay quiet. dismissDialog goes through dialog.dismiss(), so a screen that tears the dialog down itself, for instance while it is finishing, is not told that the user chose to stay. Confirming also dismisses rather than cancels, so it never yields a stay report on top of the exit. Because that distinction is easy to lose later, I document it on dismissDialog and leave a short comment at the cancel button explaining why it is cancel() and not dismiss().

Timing deserves a word in the interface's documentation. The platform delivers the cancel notification as a message on the dialog's handler, so the callback runs after the dialog has closed rather than inside the click. That suits a caller who wants to resume something or open another dialog, and it matches the confirm path, where the listener is also called after dismissal. The class comment has to change too, since its statement that cancelling only dismisses stops being true.

A test should pin the outcomes against each other: the cancel button and the back key each produce exactly one stay call and no exit call, confirming produces an exit call and no stay call, and dismissDialog produces neither. It should let the main looper run before asserting, because the stay call is posted. Showing the same builder's dialog a second time and cancelling again should give a second call, and cancelling with no stay listener set should close the dialog without an exception.

@@ -1,7 +1,10 @@
 /*
  * Confirmation dialog for leaving a live room: confirming sends the in-app broadcast
- * "action.finish.liveroom", dismisses itself and then calls the listener, while cancelling only
- * dismisses. Instances come only from Builder, which builds the dialog, its layout and views at
+ * "action.finish.liveroom", dismisses itself and then calls the listener. Staying, whether by the
+ * cancel button, the back key or any other way the platform cancels a dialog, sends no broadcast:
+ * it closes the dialog and then calls the stay listener, if one is set. Closing the dialog from
+ * code with dismissDialog is not an answer from the user and calls neither listener.
+ * Instances come only from Builder, which builds the dialog, its layout and views at
  * once and stores the listener, so setContent, showDialog and dismissDialog act on a dialog that
  * already exists.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,19 @@
         void onExitListener();
     }
 
+    /**
+     * Told that the user has decided to stay in the room. The dialog is already closed when the
+     * call arrives, and there is at most one call for each time the dialog is shown.
+     */
+    public interface OnStayInRoomListener {
+        void onStayListener();
+    }
+
+    /**
+     * Optional, null unless set through Builder.
+     */
+    private OnStayInRoomListener stayListener;
+
     private TextView tv_prompt;
 
     private ExitRoomDialog(@NonNull Context context) {
@@ -38,6 +55,15 @@
 
     private void initView() {
         tv_prompt = findViewById(R.id.tv_prompt);
+        // Every way of staying ends in cancel(), so this is the only place that reports it.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (stayListener != null) {
+                    stayListener.onStayListener();
+                }
+            }
+        });
         findViewById(R.id.tv_exit_room_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,7 +77,9 @@
         findViewById(R.id.tv_exit_room_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() and not dismiss(): only cancel() reaches the cancel listener, which
+                // makes the button count as staying in the same way as the back key.
+                cancel();
             }
         });
     }
@@ -65,6 +93,10 @@
             dialog.listener = listener;
         }
 
+        /**
+         * Closes the dialog without an answer from the user: neither the exit listener nor the
+         * stay listener is called.
+         */
         public void dismissDialog() {
             if (!BaseUtils.isEmptyObj(dialog)) {
                 dialog.dismiss();
@@ -75,6 +107,18 @@
             if (!BaseUtils.isEmptyObj(dialog)) {
                 dialog.show();
             }
+        }
+
+        /**
+         * Sets the listener that is told when the user stays in the room, by the cancel button or
+         * by cancelling the dialog in another way. Null removes it. Returns this so it can be
+         * chained before showDialog.
+         */
+        public Builder setOnStayListener(OnStayInRoomListener stayListener) {
+            if (!BaseUtils.isEmptyObj(dialog)) {
+                dialog.stayListener = stayListener;
+            }
+            return this;
         }
 
         /**
